The page selector assumes exactly three pages. The index clamp in updateSelectedIndex stops at 2, and the composable gives each position one third of the available width, whatever the pages list holds. With four pages, the fourth page can never be selected and the highlight and gesture spacing no longer match the icons. With two pages, an index can land past the end of the list. The selector should size its positions and bound its index by the actual number of pages, so callers can pass any page count. Three-page behaviour must stay exactly as it is.

Right now the page count is written into the code in two places. updateSelectedIndex calls MathUtils.clamp(i, 0, 2), so the target index always falls between 0 and 2 however long the list is. Then list.get(clamp) reads the entry for the callback. In invoke, maxWidthWindow is boxWithConstraints.getMaxWidth() / 3. That value goes to ClockFaceLambda for the highlight offset and is converted to mPx, the pixel key handed to both pointer handlers. Meanwhile the row builds one weighted cell per entry in this.pages. So the icons follow the list, but the highlight, the gestures and the selection bounds all assume three.

This breaks in both directions. With four pages the row has four cells of a quarter width each. The highlight probably still moves in thirds, and a request for index 3 is clamped to 2, so the last page cannot be reached. With two pages a request for index 2 passes the clamp. If that differs from the stored index, list.get(2) throws. The comment above the clamp already hints at this: list "must then have at least clamp + 1 entries for the get below".

The fix is to derive one page count from the list and use it in both places. I plan a small static helper next to updateSelectedIndex that returns Math.max(list.size(), 1). Making it static and taking the list means the static updateSelectedIndex (called from outside with its own list) and invoke (using this.pages) share the same rule. The floor of one keeps the division in invoke finite and keeps the clamp's upper bound at 0 rather than -1 when the list is empty.

I considered adding a separate page-count constructor parameter. That would duplicate what pages already says, could disagree with it, and would change the constructor callers rely on. Deriving the count from the list keeps the constructor and the updateSelectedIndex signature unchanged. The existing call from another class passes its item list as before and still compiles.

For the empty list I keep behaviour close to today. The clamp now gives 0, and the list.get(0) after a real change still throws, much as any index did before. I do not add an early return, because that would skip the coroutine launch and change more than this task asks. The launch itself is untouched: it still happens on every call, before the comparison.

Some examples. With three pages, a 300-wide box at density 2.5 gives 300 / 3 = 100 and 250 px, the same as now. An index of 5 still becomes 2 and -1 still becomes 0, so three-page callers see no difference. With four pages, the window is 300 / 4 = 75, or 187.5 px at density 2.5, instead of 100 and 250. A target of 3 now stays 3 instead of collapsing to 2. With two pages, a target of 2 clamps to 1, and list.get(1) is in range.

Since pages is already a remember key for both handlers, a list of a different length produces fresh handler lambdas. mPx changes with the new window and is also a key. So nothing else in the key sets needs to change. The handlers probably turn a drag distance into an index using mPx and pass it through updateSelectedIndex, which now bounds it correctly. That is worth checking when testing. The fade formula, 1 - |position - index|, already works for any index and needs no change.

Several comments become false and must be updated: the javadoc on updateSelectedIndex ("the three pages"), the clamp example, and the "one third of the available width" comment in invoke. I also note on the pages field that positions follow its size. A test should pin down these cases: three pages keep the 0 to 2 clamp and the 1/3 window; four pages allow index 3 and use a 1/4 window; two pages clamp 2 to 1 without throwing; an empty list gives an upper bound of 0 and a window equal to the full width.

@@ -71,7 +71,8 @@
 public final class NotesPagerContent implements Function3 {
     /**
      * Each entry is a ColorSamples whose first value goes to the selection callback, second is the
-     * icon and third is the tint color.
+     * icon and third is the tint color. The number of entries sets the number of positions: the
+     * width is split evenly among them and selection is bounded by them.
      */
     public final List pages;
     /**
@@ -125,8 +126,16 @@
     }
 
     /**
-     * Clamps the index to the three pages and animates there; on a change it stores the index,
-     * sends haptic feedback and passes the page's first value to the current callback.
+     * Number of selectable positions for the given pages, never below one so that the width per
+     * position and the upper index bound stay defined for an empty list.
+     */
+    static int pageCount(List list) {
+        return Math.max(list.size(), 1);
+    }
+
+    /**
+     * Clamps the index to the available pages and animates there; on a change it stores the
+     * index, sends haptic feedback and passes the page's first value to the current callback.
      */
     public static final void updateSelectedIndex(
             float f,
@@ -138,9 +147,10 @@
             Animatable animatable,
             HapticFeedback hapticFeedback
     ) {
-        // Example: i 5 becomes 2 and i -1 becomes 0; list must then have at least clamp + 1
-        // entries for the get below.
-        int clamp = MathUtils.clamp(i, 0, 2);
+        // Example: with three pages i 5 becomes 2, with four pages it becomes 3, and i -1 always
+        // becomes 0; the upper bound follows the list, so the get below stays in range whenever
+        // the list is not empty.
+        int clamp = MathUtils.clamp(i, 0, pageCount(list) - 1);
         ClockCallback clockCallback = new ClockCallback(animatable, f, clamp, null);
         int i2 = 0;
         // The coroutine is launched on every call, before and regardless of the index comparison
@@ -175,9 +185,10 @@
         // an unchanged scope give 18 and skip while the composer is skipping.
         if ((dirty & 19) == 18 && composer_.getSkipping()) composer_.skipToGroupEnd();
         else {
-            // One third of the available width per position, converted to pixels with the local
-            // density: a max width of 300 at density 2.5 gives 250 px.
-            float maxWidthWindow = boxWithConstraints.getMaxWidth() / 3;
+            // An equal share of the available width per page, converted to pixels with the local
+            // density: a max width of 300 at density 2.5 gives 250 px for three pages and 187.5 px
+            // for four.
+            float maxWidthWindow = boxWithConstraints.getMaxWidth() / pageCount(this.pages);
             float mPx = ((Density) composer_.consume(AppLocals.localDensity)).toPx(maxWidthWindow);
             float twicePadding = this.padding * 2;
             // Example: maxWidth 120 and padding 4 give a highlight width of 112.
